The sound cache under azurelib/sounds in the game directory only ever grows. Every launch copies the bundled sound, music and record files of the installed mods into it, but nothing removes a copy once its source is gone. After a mod is uninstalled, or an update renames or drops a sound file, the old copy stays on disk indefinitely, along with the folders that held it. After registration, the cache should hold only copies that an installed mod supplied in that pass, and it should not keep empty folders. This keeps the cache from growing across mod changes.

Today registerAll resolves cacheRoot as azurelib/sounds under the game directory. It walks the assets namespaces of every mod root and hands each namespace and Kind to registerFolder. registerFolder copies every accepted file to cacheRoot/kind.folder/namespace/relative with REPLACE_EXISTING and registers the copy. That design is deliberate: the engine is handed a File, so a real file on disk is needed even for mods that are packed as archives. The only file operations on the cache are createDirectories and copy, though. The cache is write-only, and nothing ever takes stock of what it holds.

That is where the gap comes from. Suppose a mod with namespace mymod ships sounds/mob/roar.ogg. The first launch creates azurelib/sounds/sounds/mymod/mob/roar.ogg. If the user removes the mod, later passes never reach that namespace, so the file is never overwritten and never registered again. It also never goes away. The same happens inside a single mod: an update that renames roar.ogg to roar2.ogg leaves the old roar.ogg copy next to the new one. Old copies do no functional harm because they are not registered, but they pile up across every mod change with no bound. The user has no sign which copies are still in use.

The cache root only ever holds what this class writes, so the current pass knows exactly which files are live. The fix I want is this: remember every cached path that was successfully written during the pass, and once all mods are done, delete every regular file under cacheRoot that is not in that set. Then remove directories that were left empty. The cache root itself stays in place, since the next pass recreates everything under it anyway.

The code suggests other ways to do this, and I am turning them down. One is to wipe cacheRoot at the start of registerAll and rebuild it from scratch. That is simpler, but it deletes and rewrites every file on every launch. It also means a copy that fails mid-pass leaves nothing behind, even for files that are not stale. Another is to work out the stale paths per mod inside registerFolder. That cannot work, because a removed mod never reaches registerFolder at all. Only a sweep after the whole loop can see files that no mod claims. A set of written paths built during the loop and checked in one walk afterwards fits the existing flow, in which counts already travel back up to registerAll.

For that reason the set is created in registerAll next to the registered counter and passed to registerFolder as a new parameter. registerFolder is private, so no caller outside the class is affected. The only outside entry point is registerAll(C_03111506), which the sound engine mixin calls with itself. That signature stays the same.

Inside registerFolder the path is added straight after Files.copy returns, before register is called. The reason is that a copy that landed on disk but then hit a RuntimeException in register was still written by a live source. The next pass would write it again, so deleting it now would only cause churn. A copy that throws an IOException never reaches the add. Its file, if any, gets pruned, and that is fine: it was not registered in this pass, and a partly overwritten copy is better gone. Files skipped by the '.' rule are never written, and since that rule is checked before any copying, no cached copy of such a file should exist in the first place.

Comparing paths needs care. The cached paths come from cacheRoot.resolve(kind.folder).resolve(namespace).resolve(relative), and relative always uses '/'. The sweep gets its paths from Files.walk(cacheRoot). These should match component by component on the default file system. To avoid depending on whether cacheRoot is absolute or holds redundant segments, both sides go through a small helper that applies toAbsolutePath().normalize() before storing or looking up. On file systems where Path.equals ignores case, the comparison follows that, and that is the right behaviour there.

The sweep copies the shape of registerFolder. It gathers paths inside a try-with-resources walk first and deletes only after the stream is closed. This is exactly what the existing comment in registerFolder gives as the reason for gathering. Directories go into one list and non-matching files into another. If cacheRoot is not a directory, as on a first launch with no mod sounds, the sweep returns 0 without touching anything. If the walk itself fails, it logs through AzureLib.LOGGER.error, like the other listing failures, and removes nothing. Deleting based on a partial listing would be wrong.

Each stale file is removed with Files.deleteIfExists and counted only when that returns true. A failure is logged as a warning and the sweep moves on, because one locked file should not stop the rest. Directories are then sorted deepest first by getNameCount, skipping cacheRoot, and each is tried with Files.delete. Going deepest first matters. In the mymod example, mob is emptied by the file removal, and deleting it then empties mymod and then the sounds kind folder. A directory that still has live files throws DirectoryNotEmptyException, which is expected and ignored without logging. Other IOExceptions are logged as warnings. For the sort I need Comparator.<Path>comparingInt(Path::getNameCount).reversed() with the explicit type argument, because reversed() otherwise breaks inference.

One interaction with the listing failure in registerAll needs spelling out. If newDirectoryStream fails for a root, or a namespace folder cannot be walked, the files of that root that were not reached are not in the set, and their cached copies are removed. That is consistent with the rest of the pass: those files were not registered this time, and the next successful pass copies them again. I will extend the comment above the try so it states this, since the comment currently describes only what still counts. The comment about two mods sharing a namespace and path stays true. Both write the same cached path, the set holds it once, and the later copy is the one that stays.

To walk through the examples concretely: under the present code, with mymod uninstalled, azurelib/sounds/sounds/mymod/mob/roar.ogg remains on disk and the info line reports only the files registered from the remaining mods. Under the new code, the same launch registers the remaining files and logs the same "Registered {} mod sound file(s)" total as before. It then finds roar.ogg missing from the set, deletes it, removes mob, mymod and sounds if they are now empty, and logs "Removed 1 stale cached sound file(s)" at info level. For the rename case, roar2.ogg is written and kept, while roar.ogg is removed and mob stays because it is not empty. When nothing is stale, no extra line is logged, matching how the registered line is only logged above zero.

The file header comment and the class Javadoc both describe the cache as a place copies are written to. I will add a sentence to each saying that copies no mod supplied in the pass are deleted afterwards, along with empty folders. The imports need DirectoryNotEmptyException, Comparator, HashSet and Set, all from the standard library.

A test should pin down a few cases. It should cover a cache seeded with one live file and one orphan file in separate namespace folders. After registerAll, only the live file and its folders should remain, and cacheRoot should still exist. A file whose copy throws should not survive as an orphan. A missing cacheRoot should produce no error and no prune line. Two mods with the same namespace and relative path should leave exactly one cached file holding the later mod's bytes.

@@ -3,19 +3,25 @@
  * is given. registerAll walks the assets namespaces of each mod root. registerFolder collects
  * matching files for each Kind, checks their names and copies them into a cache under the game
  * directory. register then picks the engine call for that Kind, and counts flow back up so one
- * total is logged.
+ * total is logged. Every cached path written during the pass is remembered, and pruneCache then
+ * deletes the cached copies no mod supplied this time, together with folders left empty, so the
+ * cache keeps no sounds of removed or renamed files.
  */
 package mod.azure.azurelib.client.sound;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mod.azure.azurelib.AzureLib;
@@ -33,6 +39,10 @@
  * {@code azurelib/sounds} in the game directory and registered from there under the name
  * {@code <namespace>/<path inside the folder>}. Files whose name would contain a {@code .} before
  * the extension are skipped with a warning.
+ *
+ * <p>After all mods are handled, cached files that were not written in the same pass are deleted,
+ * as are folders under the cache that end up empty. The cache root itself is kept, so the cache
+ * only holds copies of files that an installed mod still ships.
  */
 public final class AzModSounds {
 
@@ -63,6 +73,8 @@
         Path cacheRoot = Services.PLATFORM.getGameDir().resolve("azurelib").resolve("sounds");
 
         int registered = 0;
+        // Normalized cache paths written in this pass; everything else under cacheRoot is stale.
+        Set<Path> written = new HashSet<>();
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             for (Path root : mod.getRootPaths()) {
                 Path assetsRoot = root.resolve("assets");
@@ -73,11 +85,12 @@
                 // Every entry under assets is tried as a namespace, and plain files drop out in
                 // registerFolder because their sounds, music and records paths are never
                 // directories. If listing fails, files already registered from this root still
-                // count and the next root is tried.
+                // count and the next root is tried. Cached copies of the files not reached are
+                // not in written, so they are pruned like any other unregistered copy.
                 try (DirectoryStream<Path> namespaces = Files.newDirectoryStream(assetsRoot)) {
                     for (Path namespace : namespaces) {
                         for (Kind kind : Kind.values()) {
-                            registered += registerFolder(engine, cacheRoot, namespace, kind, mod);
+                            registered += registerFolder(engine, cacheRoot, namespace, kind, mod, written);
                         }
                     }
                 } catch (IOException exception) {
@@ -89,9 +102,15 @@
         if (registered > 0) {
             AzureLib.LOGGER.info("Registered {} mod sound file(s)", registered);
         }
-    }
-
-    private static int registerFolder(C_03111506 engine, Path cacheRoot, Path namespaceDir, Kind kind, ModContainer mod) {
+
+        int removed = pruneCache(cacheRoot, written);
+        if (removed > 0) {
+            AzureLib.LOGGER.info("Removed {} stale cached sound file(s)", removed);
+        }
+    }
+
+    private static int registerFolder(C_03111506 engine, Path cacheRoot, Path namespaceDir, Kind kind, ModContainer mod,
+            Set<Path> written) {
         Path folder = namespaceDir.resolve(kind.folder);
         if (!Files.isDirectory(folder)) {
             return 0;
@@ -134,6 +153,9 @@
                 try (InputStream input = Files.newInputStream(source)) {
                     Files.copy(input, cached, StandardCopyOption.REPLACE_EXISTING);
                 }
+                // Remembered as soon as the copy exists, so a copy whose registration fails is
+                // still kept; the next pass writes it again anyway.
+                written.add(normalize(cached));
 
                 register(engine, kind, reference, cached);
                 registered++;
@@ -151,6 +173,60 @@
             case MUSIC -> engine.m_55688306(reference, cached.toFile());
             case RECORD -> engine.m_53610675(reference, cached.toFile());
         }
+    }
+
+    private static int pruneCache(Path cacheRoot, Set<Path> written) {
+        if (!Files.isDirectory(cacheRoot)) {
+            return 0;
+        }
+
+        List<Path> stale = new ArrayList<>();
+        List<Path> directories = new ArrayList<>();
+        // As in registerFolder, the paths are gathered first so the stream is closed before
+        // anything is deleted.
+        try (Stream<Path> walk = Files.walk(cacheRoot)) {
+            walk.forEach(path -> {
+                if (Files.isDirectory(path)) {
+                    directories.add(path);
+                } else if (!written.contains(normalize(path))) {
+                    stale.add(path);
+                }
+            });
+        } catch (IOException exception) {
+            AzureLib.LOGGER.error("Couldn't list cached sounds in {}", cacheRoot, exception);
+            return 0;
+        }
+
+        int removed = 0;
+        for (Path path : stale) {
+            try {
+                if (Files.deleteIfExists(path)) {
+                    removed++;
+                }
+            } catch (IOException exception) {
+                AzureLib.LOGGER.warn("Couldn't remove stale cached sound {}", path, exception);
+            }
+        }
+
+        // Deepest folders go first, so a folder emptied by removing its children is removed as
+        // well. Folders that still hold live copies refuse the delete, and the cache root stays.
+        directories.sort(Comparator.<Path>comparingInt(Path::getNameCount).reversed());
+        Path normalizedRoot = normalize(cacheRoot);
+        for (Path directory : directories) {
+            if (normalize(directory).equals(normalizedRoot)) {
+                continue;
+            }
+
+            try {
+                Files.delete(directory);
+            } catch (DirectoryNotEmptyException ignored) {
+                // Still in use by a live copy.
+            } catch (IOException exception) {
+                AzureLib.LOGGER.warn("Couldn't remove empty cache folder {}", directory, exception);
+            }
+        }
+
+        return removed;
     }
 
     private static boolean isSoundFile(Path path) {
@@ -167,4 +243,10 @@
         // falls back to its whole string.
         return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
+
+    private static Path normalize(Path path) {
+        // Written and walked paths are compared in this form, so a relative game directory or
+        // redundant segments in either one don't make a live copy look stale.
+        return path.toAbsolutePath().normalize();
+    }
 }
